A code paired with the wrong target object goes unnoticed when `A` is constructed. It surfaces only when the callback fires, as a `ClassCastException` that can name a class unrelated to the mistake, far from the line that caused it.

Please make construction refuse, with an illegal argument error stating the code and the target's class, any non-null target that none of the callbacks could accept under that code. Every pairing that at least one callback can serve today must still be constructed and dispatched as before, including codes that rely on a default branch. Null targets stay accepted at construction.

The constructor of `A` takes an `Object` and an `int` and stores both without looking at either. The compiler cannot help, because the parameter is plain `Object`, and every relation between the code and the target lives only in the casts of the callback methods. The comment on `c` admits the consequence: a wrong pairing fails with `ClassCastException` only when the callback fires. That is a real defect for an adapter whose whole job is to match a code to a target.

The default branches make it worse. In `run()`, a code without its own case ends in the branch that casts to `TripDetailsAvailablePresenter`, and in `f` any code other than 3, 5, 7 and 14 is cast to `AlcoholConfirmationActivity`. So a mistyped code is not reported as unknown. It is treated as a request for one particular class, and the exception then talks about a screen that has nothing to do with the mistake.

Take a `ShuffleOrderPresenter` passed with 21 instead of 28. Today the constructor stores both values and returns normally. When the action runs, 21 has no case, the default branch casts the presenter to `TripDetailsAvailablePresenter`, and the cast fails, unless the two types happen to be related, which I doubt. With the check in place, `actionTarget(21)` yields `TripDetailsAvailablePresenter.class`, `resultTarget(21)` yields `AlcoholConfirmationActivity.class`, neither accepts the object, and construction throws an `IllegalArgumentException` whose message starts with "Code 21 does not fit target" and ends with the presenter's class name. The same presenter with 28 is accepted, because `actionTarget(28)` is `ShuffleOrderPresenter.class`.

The tempting alternative is to turn the default branches into errors and give each default target its one proper code. I reject it because the present code never says which number belongs to `TripDetailsAvailablePresenter`; the comment in `run()` only mentions 11 and 21 as examples of codes without a case. Any caller that passes some other unlisted number with that presenter works today, and I would be breaking it on a guess. The rule has to follow what the switches really accept, not what I suppose the numbering was meant to be.

Another option is to catch the bad cast inside `run()` and `f` and throw something clearer. That improves the text but not the moment. The stack would still start in whatever fires the callback, while the useful frame is the one that builds the adapter with the wrong number. Only the constructor has that frame, so the check belongs there.

The rule I settle on is that a pairing is legal if at least one of the callbacks can cast the target under that code. `resultTarget` gives the type that `f` expects for a code and `actionTarget` gives the type that `run()` expects, each with the same default as its switch. The resolver needs only two types, so a conditional in the constructor is enough: `B` for 0 and `DeferrableSurface` for everything else. The single-source subscriber never reads the code, so a `LocalColdChainExpiryDetails` is accepted with any number.

This leniency is deliberate. A `TripDetailsAvailablePresenter` with code 3 looks odd, since 3 is a fragment-result code, yet `run()` has no case for 3 and serves that pair through its default branch. Refusing it would change something that works. The same presenter with code 2 is different: `run()` lists 2 for `SingleActivityDropOffChecklistPresenter`, and no other callback expects a trip details presenter, so nothing could ever serve it and it is refused.

Null needs a decision of its own. A cast of null always succeeds, whereas `isInstance` returns false for null, so an unguarded check would start refusing null targets as a side effect. That is a separate question from mismatched codes, and whether the static handlers tolerate null has to be checked elsewhere. I therefore skip the check for null and leave that behaviour alone.

What the check cannot see is the interface under which the adapter is later registered. A `HomeFragment` with 14 is a valid pair for `f`, and if somebody hands that adapter over as an `Action`, `run()` still falls to its default and fails on the cast. The constructor has no knowledge of the intended role, and adding a parameter for it would touch every caller. I state this limit in the comment on `c` so that nobody reads more into the check than it gives.

The cost is that the expected types are now written twice, once in the switches and once in the two lookup methods. If a case is added to `run()` but not to `actionTarget`, a perfectly good pair would be refused as soon as it is built. That failure is loud and immediate, which is the better direction to fail in, but I still put a reminder at both default branches, where someone adding a case is likely to be looking. Driving the handlers from a table would remove the duplication, but it would mean rewriting the dispatch itself, which is more than this defect justifies.

There is one consequence callers can notice beyond the earlier failure. An adapter with a bad pair whose callback never fires does no harm today, and from now on it throws when it is created. I consider that correct, since such a pair is useless by definition, but the places that construct `A` are worth a look for it. The class literals do not run static initialisers, and `isInstance` is cheap, so I expect no noticeable cost on the capture path.

A test should pin down both sides of the rule. Each code listed in `actionTarget` and `resultTarget` should accept its own type, and the default targets should be accepted under an unlisted code such as 21. A `HomeFragment` with 21 should be refused with the code and class in the message, and a null target should still construct. It is also worth asserting that a trip details presenter passes with 3 and is refused with 2, because that pair of cases captures exactly where the boundary lies.

@@ -4,7 +4,8 @@
  * callback or on a deferrable surface. As a single-source subscriber it passes the emitter on. As
  * a fragment-result listener or an Action it calls a static handler on the fragment, activity,
  * presenter or repository held as the target. A code takes effect only in the switch that lists
- * it; any other code reaches that switch's default branch.
+ * it; any other code reaches that switch's default branch. The constructor refuses a target that
+ * no callback could accept under its code.
  */
 package androidx.camera.core.imagecapture;
 
@@ -51,13 +52,19 @@
      */
     public final int b;
     /**
-     * Target of every forwarded call. Each case casts it to its own type, so a code paired with
-     * the wrong object fails with ClassCastException only when the callback fires, not at
-     * construction.
+     * Target of every forwarded call. Each case casts it to its own type. The constructor checks
+     * that at least one callback can do so under the code; it cannot check that the adapter is
+     * then registered for that same callback.
      */
     public final Object c;
 
     public A(Object obj, int i) {
+        // A null target passes every cast, so only a real one is checked. e() never reads the code.
+        if (obj != null && !(i == 0 ? B.class : DeferrableSurface.class).isInstance(obj)
+                && !resultTarget(i).isInstance(obj) && !actionTarget(i).isInstance(obj)
+                && !(obj instanceof LocalColdChainExpiryDetails)) {
+            throw new IllegalArgumentException("Code " + i + " does not fit target " + obj.getClass().getName());
+        }
         b = i;
         c = obj;
     }
@@ -87,6 +94,22 @@
         LocalColdChainExpiryDetails.onSubscribe((LocalColdChainExpiryDetails) c, emitter);
     }
 
+    // Type that f casts the target to under the given code.
+    private static Class<?> resultTarget(int code) {
+        switch (code) {
+            case 3:
+                return ActivityCheckListFragment.class;
+            case 5:
+                return HomeWithHeatMapFragment.class;
+            case 7:
+                return ChainingPickupFragment.class;
+            case 14:
+                return HomeFragment.class;
+            default:
+                return AlcoholConfirmationActivity.class;
+        }
+    }
+
     @Override // androidx.fragment.app.E
     public final void f(Bundle bundle, String str) {
         int i = b;
@@ -105,10 +128,60 @@
                 HomeFragment.handleFragmentResult((HomeFragment) obj, str, bundle);
                 return;
             // Any code other than 3, 5, 7 and 14 lands here, so the target must then be an
-            // AlcoholConfirmationActivity.
+            // AlcoholConfirmationActivity. A case added here belongs in resultTarget as well.
             default:
                 AlcoholConfirmationActivity.handleFragmentResult((AlcoholConfirmationActivity) obj, str, bundle);
                 return;
+        }
+    }
+
+    // Type that run casts the target to under the given code.
+    private static Class<?> actionTarget(int code) {
+        switch (code) {
+            case 2:
+                return SingleActivityDropOffChecklistPresenter.class;
+            case 4:
+                return HomeBottomSheetPresenter.class;
+            case 6:
+                return NewChainingTripPresenter.class;
+            case 8:
+                return StopArrivalPresenter.class;
+            case 9:
+                return StopListPresenter.class;
+            case 10:
+                return RepositoryDataManager.class;
+            case 12:
+                return ToteRepository.class;
+            case 13:
+                return InAppChatDialogPresenter.class;
+            case 15:
+                return HomePresenter.class;
+            case 16:
+                return HomeTripsPresenter.class;
+            case 17:
+                return EnterCodePresenter.class;
+            case 18:
+                return RecoveryPasswordInteractor.class;
+            case 19:
+                return CompletedTripsPresenter.class;
+            case 20:
+                return ConfirmArrivalPresenter.class;
+            case 22:
+                return SurveyPresenter.class;
+            case 23:
+                return NewTripPresenter.class;
+            case 24:
+                return TripFlowRouter.class;
+            case 25:
+                return DigitalDeliveryTaskValidationPresenter.class;
+            case 26:
+                return SelectReasonPresenter.class;
+            case 27:
+                return ReturnItemsPresenter.class;
+            case 28:
+                return ShuffleOrderPresenter.class;
+            default:
+                return TripDetailsAvailablePresenter.class;
         }
     }
 
@@ -181,7 +254,7 @@
                 ShuffleOrderPresenter.runAction((ShuffleOrderPresenter) obj);
                 return;
             // Codes without their own case, such as 11 or 21, end here, so the target must then be
-            // a TripDetailsAvailablePresenter.
+            // a TripDetailsAvailablePresenter. A case added here belongs in actionTarget as well.
             default:
                 TripDetailsAvailablePresenter.runAction((TripDetailsAvailablePresenter) obj);
                 return;
